Binding a leaderboard row assumes every team name has at least four characters, so an entry with a shorter name, including an empty one, throws while its row is bound. Such an entry should appear like any other, with its whole name in the name field and an empty team label. Names of four or more characters must keep being divided as they are today.

When the team name is not null, the bind code takes its length and cuts off the last four characters as the team label, leaving the rest as the display name. Both substring calls use the length minus four with no check that this is zero or more. The only guard is the null test, so a name of one, two or three characters, or an empty one, reaches the cut with a negative index. The existing comment even states that such a name makes substring throw. Nothing in these lines catches the exception, so one odd entry probably takes down the whole leaderboard screen instead of spoiling a single row.

Take "Ace". Its length is 3, so the present code asks for substring(-1, 3) and gets a StringIndexOutOfBoundsException before either text view is set. With the cut placed at the end of a short name, the label becomes substring(3, 3), which is empty, and the name becomes substring(0, 3), which is "Ace". For "KingsXIT001", length 11, the cut stays at 7 and the row still reads "KingsXI" and "T001".

I want to settle the cut position once and let both substring calls use it, because then the two texts always add up to the full name and cannot disagree. Refusing short names when entries are added would also avoid the exception, but it would silently hide a participant from the leaderboard, which is worse than a missing label. Clamping the index to zero would be shorter, yet it would put "Ace" in the label and leave the name blank. A text too short to hold a four-character suffix reads better as a name, so I treat it as one.

The boundary is exactly four characters. "T001" currently yields an empty name and the label "T001", and I keep that, so the condition has to accept a length of four on the splitting side. An empty name gives two empty texts. The label still has to be written for short names, not skipped, because RecyclerView reuses rows and a skipped label could show the suffix of an entry bound earlier. The stored entry is only read here, so the test that collects team names through getItem keeps seeing the full value. The overview comment speaks of a four-character suffix for each team name, so it needs to mention the exception as well.

A test should bind entries named "Ace", "T001", "KingsXIT001" and the empty string, and check both text views each time. It should also bind "KingsXIT001" and then "Ace" to the same holder and expect the label to be empty afterwards, which pins down the reuse case. The lengths three and four matter most, since an off-by-one in the condition would show up only there.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with leaderboard entries (Alluserleagues) that callers append through add
  * or addAll, with one row layout for every entry. Binding splits each team name into a display
- * name and a four-character suffix, and stripes rows white and light gray. It then recolors the
+ * name and a four-character suffix, except that a name too short for a suffix is shown whole. It
+ * also stripes rows white and light gray, and then recolors the
  * row whose uid matches the userid given at construction. While the shared GlobalData click mode
  * is "live", tapping a row copies that entry's match, season, user and team identifiers into the
  * GlobalData singleton and opens a points preview screen. Footer helpers append a blank entry at
@@ -95,14 +96,25 @@
 
         if (user.getUserTeamName() != null) {
 
-            // The last four characters become the team label and the rest the name. For example,
-            // "KingsXIT001" (length 11) gives team "T001" from substring(7, 11) and name
-            // "KingsXI". A name shorter than four characters makes substring throw.
             int leng=user.getUserTeamName().length();
-
-            teamname=user.getUserTeamName().substring(leng-4, leng);
-
-            String nameTeams=user.getUserTeamName().substring(0, leng - 4);
+            int split;
+
+            if (leng >= 4) {
+                // The last four characters become the team label and the rest the name. For
+                // example, "KingsXIT001" (length 11) is cut at 7, which gives team "T001" and
+                // name "KingsXI".
+                split=leng - 4;
+            } else {
+                // Too short to hold a suffix, so the cut falls at the end: "Ace" stays whole as
+                // the name and the team label is empty.
+                split=leng;
+            }
+
+            // The label is set even when it is empty, because a recycled row would otherwise keep
+            // the label of the entry it showed before.
+            teamname=user.getUserTeamName().substring(split, leng);
+
+            String nameTeams=user.getUserTeamName().substring(0, split);
 
             viewHolder.tvName.setText(nameTeams);
             viewHolder.tvTeamName.setText(teamname);
